When the applicant data dialog rejects a save, it shows one pop-up warning, then hides and reopens itself. Someone who left both required fields wrong learns about them one click at a time. Each rejection also starts another modal wait inside the button handler, and a name made only of spaces is accepted.

A rejected save should leave the dialog open and show every problem at once, beside the field concerned. Each message should disappear when its field changes. Blank required values should count as missing. The toolbox should be refreshed only after a save.

The Guardar listener handles validation as a chain of alternatives. It tests the CIF/NIF for being empty, then the name, and only if both have something in them does it ask compNif about the identifier. Because these are if and else branches, one click can report one problem at most. The user meets the requirements one at a time, dismissing a pop-up for each.

The more serious awkwardness is what follows each pop-up. refrescaVentana calls setVisible(false) and then setVisible(true). On a modal dialog the second call blocks, and here it is made from inside the button's own listener. So the listener that rejected the input does not return until the dialog is hidden again, and a second rejection happens inside that first unfinished one. Three bad attempts leave three handlers stacked up, each waiting on the next.

That also disturbs whoever opened the dialog. The plug-in opens it with setVisible(true) and presumably relies on that call lasting as long as the form does. Hiding the dialog for a moment signals the end of that wait even though nothing has been saved. On the event thread the outer call probably still returns late, because the listener is itself blocked, but that is an accident of nesting and not something to depend on.

Nothing in a rejection needs the window to go away. The values already typed stay in the fields, and the hide-and-show pair serves only to redisplay a dialog that was on screen already. So I want to remove refrescaVentana altogether, not find a gentler way of repainting. Once the errors live inside the form, the pop-ups that preceded it have no purpose either, and neither do the throwaway JFrame owners created for them.

I considered keeping the pop-up and joining all the messages into one text. That would fix the one-problem-per-click complaint, but the user would have to remember the list after closing it, and the message would still sit away from the field. A small red label under each required field keeps the explanation visible while the correction is typed. The panel is already built from labels with fixed bounds, so two more fit the way it is written.

The check moves into validaDatos, which works out one message for the CIF/NIF and one for the name independently, writes both, and returns whether the data can be saved. Writing both every time matters: an empty message clears a label that no longer applies, so a field that has become correct never keeps an old complaint. When something is wrong, focus goes to the first offending field, CIF/NIF before name, which keeps the order of the present tests for empty fields.

Take both fields empty. Today the first test matches, a pop-up says "Debe introducir un valor para el campo 'CIF/NIF'", and the dialog is hidden and shown again. The name is not mentioned until a later click. With the new check, both labels read "Debe introducir un valor" after the first click, the dialog has not moved, and the cursor is in the CIF/NIF field.

Now take a valid CIF/NIF with a name of three spaces. Today getText().equals("") is false for that name, so the chain goes on to compNif, gets true, and createUsuario receives the three spaces as the applicant's name. With trim() applied before the comparison the name counts as missing, its label is filled and no user is created. I use trim() only to decide whether something was entered. The values handed to createUsuario stay exactly as typed, since altering what is stored is a separate question.

A CIF/NIF of only spaces shifts slightly as well. At present it gets past the empty test and goes to compNif, which probably refuses it or throws. Now it is reported as missing, which describes the situation better. For any other text the call to compNif keeps the same arguments, and both a false result and an exception still lead to "El valor del 'CIF/NIF' no es correcto". One difference is that compNif is now consulted even when the name is missing, which is what lets both problems appear together.

The labels could go stale if they were touched only on Guardar. A user who corrects the identifier would still see the red text until the next click. I attach a document listener to each of the two fields that empties its own label on any insertion or removal. Attribute changes are ignored because they do not alter the text. This has a useful consequence: a message always refers to the content that was actually checked, since changing the content removes it.

That covers reuse of the dialog too. The XML processing dialog fills the form through setNombreRazonSocial, setCifNif and the surname setters. Those go through the text fields, so new content in a required field clears whatever an earlier rejected attempt left there. If the dialog is dismissed after a failure and opened again with nothing changed, the old message remains, but so does the old value it describes. The order of construction matters here: the labels are created at the start of the panel code, before the listeners receive them.

The toolbox refresh needs a deliberate decision. refrescaVentana also calls refrescaCropacToolBox, though only once its blocking setVisible(true) has returned, so it runs once for every rejected attempt after the dialog finally goes away. A rejected save changes no data that the toolbox could reflect, so I drop those calls. The successful path still goes through cerrarVentana, where the refresh belongs. Someone who fails once and then closes the window no longer triggers a refresh, which is the visible side effect of this choice.

The message for a missing value becomes shorter than the pop-up text. Placed under its field it does not need to repeat the field's name, and the long version for 'Nombre/Razón Social' might not fit in a label 329 pixels wide at size 10. The two labels are 14 pixels high, at y=43 and y=97, so they sit in narrow strips of the form. Font metrics vary between platforms, so it is worth looking at the result on screen to confirm that nothing is clipped. The comment at the head of the class also has to stop saying that invalid input redisplays the dialog.

A test should pin four behaviours. Both fields empty must give two messages and no createUsuario call. A name of spaces with a valid identifier must be refused. An identifier that compNif rejects must mark only its own field when the name is filled. Setting new text in a marked field must empty its label. It should also confirm that the dialog stays visible through a rejection, and that a valid save still passes empty surnames through, shows the confirmation and hides the window. These need a graphical environment, and the shared context probably has to be replaced or prepared for the save case.

@@ -3,9 +3,9 @@
  * CIF/NIF, checks them, and passes them to the shared application context to create a user. The
  * constructor calls initialize, which builds the component tree through getter methods that each
  * create their widget only once; every panel uses a null layout with fixed pixel bounds. The
- * Guardar button's listener drives the flow. Missing or invalid required input shows a warning and
- * redisplays the dialog. Valid input calls createUsuario, then hides the dialog and refreshes the
- * toolbox.
+ * Guardar button's listener drives the flow. Missing or invalid required input is explained under
+ * each field while the dialog stays open. Valid input calls createUsuario, then hides the dialog
+ * and refreshes the toolbox.
  */
 package org.obnenia.sig.applications.appCropac.jump.dialogs;
 
@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.obnenia.sig.applications.appCropac.AppCropacApplicationContext;
 import org.obnenia.sig.core.util.ValidarCIF;
@@ -62,6 +64,10 @@
    private JTextField jtxtSegundoApellido = null;
 
    private JLabel jLabel5 = null;
+
+   private JLabel jLabelErrorCIFNIF = null;
+
+   private JLabel jLabelErrorNombre = null;
    
    /**
     * Constructor principal del dialogo
@@ -135,6 +141,16 @@
          jLabel5.setBounds(new Rectangle(151, 226, 201, 16));
          jLabel5.setFont(new Font("Dialog", Font.BOLD, 10));
          jLabel5.setText("Los campos en negrita son obligatorios");
+         // The error labels start empty and sit right below the field each one refers to.
+         jLabelErrorCIFNIF = new JLabel();
+         jLabelErrorCIFNIF.setBounds(new Rectangle(23, 43, 322, 14));
+         jLabelErrorCIFNIF.setHorizontalAlignment(SwingConstants.RIGHT);
+         jLabelErrorCIFNIF.setFont(new Font("Dialog", Font.PLAIN, 10));
+         jLabelErrorCIFNIF.setForeground(Color.red);
+         jLabelErrorNombre = new JLabel();
+         jLabelErrorNombre.setBounds(new Rectangle(23, 97, 329, 14));
+         jLabelErrorNombre.setFont(new Font("Dialog", Font.PLAIN, 10));
+         jLabelErrorNombre.setForeground(Color.red);
          jLabel2 = new JLabel();
          jLabel2.setText("CIF/NIF");
          jLabel2.setSize(new Dimension(141, 20));
@@ -178,6 +194,10 @@
          jPanel1.add(getJTextField2(), null);
          jPanel1.add(getJTextField3(), null);
          jPanel1.add(jLabel5, null);
+         jPanel1.add(jLabelErrorCIFNIF, null);
+         jPanel1.add(jLabelErrorNombre, null);
+         jtxtCIFNIF.getDocument().addDocumentListener(creaBorradorError(jLabelErrorCIFNIF));
+         jtxtNombreRazonSocial.getDocument().addDocumentListener(creaBorradorError(jLabelErrorNombre));
          jPanel1.add(getButton(), null);
       }
       return jPanel1;
@@ -239,54 +259,18 @@
                
                AppCropacApplicationContext appCropac = AppCropacApplicationContext.getInstance();
 
-				// The checks run in order, CIF/NIF, then name, then identifier validity, so each
-				// click shows at most one warning. A field counts as empty only when it is exactly
-				// "": a value of spaces passes, and the surnames are never checked.
-				if (jtxtCIFNIF.getText().equals(""))
+				// A rejected save leaves the dialog on screen with the messages written by
+				// validaDatos. Surname fields are never checked and are passed as typed, possibly
+				// "".
+				if (validaDatos())
 				{
-					JOptionPane.showMessageDialog(new JFrame(), "Debe introducir un valor para el campo 'CIF/NIF'", "Atención",JOptionPane.WARNING_MESSAGE);
-					// refrescaVentana hides and reshows the dialog, and the values already typed
-					// stay in the fields.
-					refrescaVentana();
-				}
-				else if (jtxtNombreRazonSocial.getText().equals(""))
-				{
-					JOptionPane.showMessageDialog(new JFrame(), "Debe introducir un valor para el campo 'Nombre/Razón Social'", "Atención",JOptionPane.WARNING_MESSAGE);
-					refrescaVentana();
-				}
-				else
-				{
-					// The flag joins a false result from compNif and an exception thrown by it
-					// into one failure path. Both show the same warning and stop the save.
-					boolean error = false;
-					
-					try{
-						if(!ValidarCIF.compNif(jtxtCIFNIF.getText(), false))
-						{
-							JOptionPane.showMessageDialog(new JFrame(), "El valor del 'CIF/NIF' no es correcto", "Atención",JOptionPane.WARNING_MESSAGE);
-							error = true;
-							refrescaVentana();
-						}
-					}catch(Exception ex){
-						error = true;
-						JOptionPane.showMessageDialog(new JFrame(), "El valor del 'CIF/NIF' no es correcto", "Atención",JOptionPane.WARNING_MESSAGE);
-						refrescaVentana();
-					}
-					
-					// createUsuario runs only after both required fields are non-empty and compNif
-					// returned true without throwing. Surname fields are passed as typed, possibly
-					// "".
-					if (!error) 
-						{
-						//Se introduce el usuario en la ddbb
-						appCropac.createUsuario(jtxtNombreRazonSocial.getText(), jtxtPrimerApellido.getText(), jtxtSegundoApellido.getText(), jtxtCIFNIF.getText());
-						
-						JOptionPane.showMessageDialog(new JFrame(), "Los datos del Usuario han sido guardados satisfactoriamente.", "Guardar Datos Usuario", JOptionPane.INFORMATION_MESSAGE);
-				         
-						// Hiding here ends the modal wait of whoever showed the dialog.
-						cerrarVentana();
-					
-						}
+					//Se introduce el usuario en la ddbb
+					appCropac.createUsuario(jtxtNombreRazonSocial.getText(), jtxtPrimerApellido.getText(), jtxtSegundoApellido.getText(), jtxtCIFNIF.getText());
+
+					JOptionPane.showMessageDialog(new JFrame(), "Los datos del Usuario han sido guardados satisfactoriamente.", "Guardar Datos Usuario", JOptionPane.INFORMATION_MESSAGE);
+
+					// Hiding here ends the modal wait of whoever showed the dialog.
+					cerrarVentana();
 				}
 
             }
@@ -309,16 +293,61 @@
  
    
    /**
-    * Metodo que repinta la ventana del Panel
-    */     
-   private void refrescaVentana(){			
-	      // The hide-and-show pair redisplays the dialog. On a modal dialog, setVisible(true)
-	      // blocks, so this call, made inside the button listener, does not return until the
-	      // dialog is hidden again.
-	      this.setVisible(false);			
-	      this.setVisible(true);			
-	      AppCropacApplicationContext appCropac = AppCropacApplicationContext.getInstance();		
-	      appCropac.refrescaCropacToolBox();		
+    * Comprueba los campos obligatorios y muestra bajo cada uno su error
+    * 
+    * @return true si los datos se pueden guardar
+    */
+   private boolean validaDatos() {
+      String errorCIFNIF = "";
+      String errorNombre = "";
+
+      // A value made only of spaces counts as missing.
+      if (jtxtCIFNIF.getText().trim().equals("")) {
+         errorCIFNIF = "Debe introducir un valor";
+      } else {
+         // A false result from compNif and an exception thrown by it give the same message.
+         try {
+            if (!ValidarCIF.compNif(jtxtCIFNIF.getText(), false)) {
+               errorCIFNIF = "El valor del 'CIF/NIF' no es correcto";
+            }
+         } catch (Exception ex) {
+            errorCIFNIF = "El valor del 'CIF/NIF' no es correcto";
+         }
+      }
+      if (jtxtNombreRazonSocial.getText().trim().equals("")) {
+         errorNombre = "Debe introducir un valor";
+      }
+
+      // Both labels are always written, so an error already corrected is cleared.
+      jLabelErrorCIFNIF.setText(errorCIFNIF);
+      jLabelErrorNombre.setText(errorNombre);
+
+      if (!errorCIFNIF.equals("")) {
+         jtxtCIFNIF.requestFocusInWindow();
+         return false;
+      }
+      if (!errorNombre.equals("")) {
+         jtxtNombreRazonSocial.requestFocusInWindow();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Crea un listener que borra el error de un campo cuando cambia su texto
+    */
+   private DocumentListener creaBorradorError(final JLabel jLabelError) {
+      return new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            jLabelError.setText("");
+         }
+         public void removeUpdate(DocumentEvent e) {
+            jLabelError.setText("");
+         }
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text, so the error still applies.
+         }
+      };
    }	
    /**
     * This method initializes jtxtPrimerApellido
